The code that builds each row of the processed-complaints list is hard to follow because most of it is repetition. Each of the five text fields needs a local variable, a two-line lookup with a cast, and a separate setText call. The separator line's visibility is set through an if/else that differs only in one constant. The arrow's click handler repeats the same two calls in both branches. I'd like the row building trimmed so each field's binding and the expand/collapse rule can be read at a glance. Rows, their text, the separator and the toggle must behave exactly as they do now.

For each entry in mTousuListData, initEvents inflates processed_item and looks up eight child views. It hides view_xian on the first row and shows it on later ones, collapses linear_quanbu, fills five TextViews from the map, and wires img_right to toggle linear_quanbu. Five of those lookups exist only so their TextView can receive a single setText call a few lines later. The declaration and its use are split by the other lookups and by the separator logic. To see which key feeds which view, I have to pair tv_manyi with its setText call across a dozen lines. The if/else on i == 0 spends five lines choosing between View.GONE and View.VISIBLE for the same call. The onClick body has two branches, each making the same two calls with swapped constants.

The duplication is in the text binding. Each field is the same three steps: find the view by id, cast to TextView, set the map value for a key. A small private helper that takes the row, the view id, the map and the key turns each field into one line that names the id and the key side by side. It also removes the five local TextView variables, which have no other use. A row holder or an adapter-style class would be heavier than this loop needs: the rows are built once per load and never recycled. A plain helper keeps the code in the file's existing style.

view_xian is also touched exactly once, so it does not need a local either. Calling setVisibility directly on the looked-up view, with a conditional choosing GONE when i is 0 and VISIBLE otherwise, states the rule in one expression. The existing comment about the first row stays above it and is still accurate. img_right and linear_quanbu must stay as final locals, because the click listener captures them.

In the listener, I compute once whether the section is currently GONE. Both calls then pick their constant from that flag: img_shouqi and VISIBLE when it was gone, img_zhankai and GONE otherwise. This keeps the exact rule the comment above the listener describes. A section that is VISIBLE, or even INVISIBLE, takes the "anything else" path and becomes GONE with img_zhankai, as the else branch does now. Folding the condition the other way, for example testing for VISIBLE, would silently change the INVISIBLE case, so I keep the GONE test.

Two examples check behaviour. Suppose the list holds two maps and the first is {"cQuesTypeName":"Noise","count":"4","satisfactionDegree":"2","acceptDegree":"1","yawpDegree":"1"}. Today row 0 gets title "Noise", number "4", the three degrees "2", "1", "1", view_xian GONE and linear_quanbu GONE. Row 1 has view_xian VISIBLE. With the helper, each call passes data.get(key) straight to setText, so the same strings land in the same views. The conditional yields GONE for i == 0 and VISIBLE for i == 1. Now suppose a map lacks "yawpDegree". Today tousu.get returns null and tv_bumanyi.setText(null) shows an empty field. The helper also calls setText with that null, so the field is still empty and nothing throws.

For the toggle, a freshly built row has linear_quanbu GONE. The first click sets the flag to true, so the arrow becomes img_shouqi and the section VISIBLE. The second click sees VISIBLE, sets the flag to false, and restores img_zhankai and GONE. Both states are identical to the present branches. Each listener still closes over its own row's views, so rows stay independent.

Nothing outside initEvents needs to change. The field view stays public and linear_vertical is still the container rows are appended to, so the test's lookup of rows keeps working. The TextView import is still used by the helper's cast, and ImageView and LinearLayout remain in use. The Javadoc on initEvents still lists the five keys correctly.

A test should pin these down. After message 11 with two entries, linear_vertical gains two children. The first child's view_xian is GONE and the second's is VISIBLE. Each TextView shows its map value, and a missing key yields empty text. Clicking one row's img_right makes only that row's linear_quanbu VISIBLE, and a second click collapses it again.

@@ -91,39 +91,23 @@
 
             //根据判断  显示右侧箭头的 收起和展开
 
-            View view_xian = (View) viewParent.findViewById(R.id.view_xian);
-            TextView tv_title = (TextView) viewParent
-                    .findViewById(R.id.tv_title);
-            TextView tv_number = (TextView) viewParent
-                    .findViewById(R.id.tv_number);
-
             final ImageView img_right = (ImageView) viewParent
                     .findViewById(R.id.img_right);
 
             final LinearLayout linear_quanbu = (LinearLayout) viewParent
                     .findViewById(R.id.linear_quanbu);
 
-            TextView tv_manyi = (TextView) viewParent
-                    .findViewById(R.id.tv_manyi);
-            TextView tv_jieshou = (TextView) viewParent
-                    .findViewById(R.id.tv_jieshou);
-            TextView tv_bumanyi = (TextView) viewParent
-                    .findViewById(R.id.tv_bumanyi);
-
             // view_xian is hidden on the first row (i == 0) and shown on every later row.
-            if (i == 0) {
-                view_xian.setVisibility(View.GONE);
-            } else {
-                view_xian.setVisibility(View.VISIBLE);
-            }
+            viewParent.findViewById(R.id.view_xian)
+                    .setVisibility(i == 0 ? View.GONE : View.VISIBLE);
             // Every row starts collapsed; the arrow's starting image comes from the layout, not
             // from here.
             linear_quanbu.setVisibility(View.GONE);
-            tv_title.setText(tousu.get("cQuesTypeName"));
-            tv_number.setText(tousu.get("count"));
-            tv_manyi.setText(tousu.get("satisfactionDegree"));
-            tv_jieshou.setText(tousu.get("acceptDegree"));
-            tv_bumanyi.setText(tousu.get("yawpDegree"));
+            bindText(viewParent, R.id.tv_title, tousu, "cQuesTypeName");
+            bindText(viewParent, R.id.tv_number, tousu, "count");
+            bindText(viewParent, R.id.tv_manyi, tousu, "satisfactionDegree");
+            bindText(viewParent, R.id.tv_jieshou, tousu, "acceptDegree");
+            bindText(viewParent, R.id.tv_bumanyi, tousu, "yawpDegree");
 
             // Each listener captures its own row's views, so one click changes only that row: gone
             // becomes visible with img_shouqi, and anything else becomes gone with img_zhankai.
@@ -132,19 +116,24 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (linear_quanbu.getVisibility() == View.GONE) {
-                        img_right.setImageResource(R.drawable.img_shouqi);
-                        linear_quanbu.setVisibility(View.VISIBLE);
-                    } else {
-                        img_right.setImageResource(R.drawable.img_zhankai);
-                        linear_quanbu.setVisibility(View.GONE);
-                    }
+                    boolean expand = linear_quanbu.getVisibility() == View.GONE;
+                    img_right.setImageResource(expand
+                            ? R.drawable.img_shouqi : R.drawable.img_zhankai);
+                    linear_quanbu.setVisibility(expand ? View.VISIBLE : View.GONE);
                 }
             });
 
             // Rows are appended in list order after any views already in the container.
             linear.addView(viewParent);
         }
+    }
+
+    /**
+     * Puts the value stored under key in data into the TextView with viewId inside row; a
+     * missing key leaves the text empty.
+     */
+    private void bindText(View row, int viewId, Map<String, String> data, String key) {
+        ((TextView) row.findViewById(viewId)).setText(data.get(key));
     }
 
     /**
